Pages opened in the in-app browser call JSBridge.getStatusBarHeight whenever they lay themselves out, often on every resize, scroll-driven header change or route change. Each call redoes the same work: it builds a new JSON serialiser, queries the status bar height and converts it to dp, even though the answer only changes when the device configuration changes. The first call also pays this cost while the page is still rendering. Bridge replies should come back as cheaply as possible, with exactly the same JSON, and should still give the right height after a rotation or other configuration change.

Today every bridge reply goes through commonCallback, and commonCallback ends with new Gson().toJson(commonResult). Building a Gson instance is not free. It sets up its internal factories, and the first toJson for a type walks that type's fields through reflection to build an adapter. A fresh instance caches none of that, so every call repeats the work. For closeWebView this hardly matters because it runs once. getStatusBarHeight is different: it is the method a page calls over and over.

getStatusBarHeight also repeats its own lookup each time. It creates a PageJumpManage.SystemArgs, asks RxBarTool.getStatusBarHeight for the pixel height, runs it through ScreenUtil.px2dp, truncates it with the int cast, turns it into a string, and hands all of it to commonCallback. Nothing in that chain depends on the call. The result depends only on the current resources, so for a given configuration the reply string is the same every time. Work that is the same every time is the hot path worth trimming.

My plan has two parts. First, one Gson instance is shared by every reply. Gson is documented as thread-safe once built. That matters here because @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, so a static final field is enough and needs no locking. Second, the finished status bar reply is kept in a field and returned directly, so a repeated call costs a volatile read and nothing else.

The main alternative in this code is to keep only the dp integer and still build SystemArgs and serialise it on each call. That removes the resource lookup but keeps the allocation and the reflective serialisation, which is most of the cost. Storing the final string is simpler and cheaper, and the page cannot tell the difference, because the JSON is produced by the same code path with the same CommonResult and SystemArgs.

The harder question is when the stored reply goes stale. Status bar height can differ after rotation, a display change or a multi-window change. When the activity is recreated, the field is rebuilt anyway. If the activity handles the change itself, onConfigurationChanged is the hook. By the time that callback runs, the resources already reflect the new configuration, so I rebuild the reply there straight away instead of just clearing it.

Rebuilding eagerly, rather than setting the field to null and rebuilding on the next request, avoids a race. Suppose the bridge thread read the old resources and wrote its result after the main thread had cleared the field. The stale height would then stick until the next configuration change. If the main thread is the only writer after onCreate, that cannot happen. The field is volatile, so the bridge thread sees the new string as soon as it is published.

For the first call, I build the reply in onCreate, right after initJavascriptInterface() and before webView.loadUrl runs. The page cannot call the bridge before a URL is loaded, so it always finds a ready reply, and the first call no longer does the work while the page is rendering. This relies on mContext being set by BaseActivity.onCreate, which the existing bridge methods already assume, since they use it in the same way.

getStatusBarHeight still keeps a lazy fallback. If it ever finds the field null, it builds the reply, stores it and returns it. With the eager build in onCreate this path should not run. It is there so the method can never return null, and a redundant build on that path would produce an identical string, so it is harmless.

The body that used to sit inline in getStatusBarHeight moves into a private method, buildStatusBarHeightReply, so onCreate, onConfigurationChanged and the fallback share one definition. The existing comments about px2dp truncating the fraction and the height arriving as a string inside data move with it and stay true. The doc comment on commonCallback gains a line saying the serialiser is shared. The new onConfigurationChanged override needs an import of android.content.res.Configuration.

A worked example. Take a device whose status bar is 72 px at density 3. Today the first call gives a reply with code 10000, message "成功" and data.height "24", and so does the tenth call. Each of those ten calls builds its own Gson, its own SystemArgs and a new lookup. Afterwards the first call returns the string built in onCreate, and the next nine return that same string object. The characters match the old reply exactly.

A second case covers rotation. Suppose that on this device the status bar measures 63 px in landscape at the same density, and the activity handles the change itself. Today a call after rotating looks the height up again and gets 21 after px2dp and truncation. Afterwards onConfigurationChanged rebuilds the reply before the page is likely to ask, and the call again returns height "21". When the activity is recreated instead, onCreate builds the landscape value for the new instance.

Nothing a caller can observe changes. closeWebView still returns commonCallback(true, null, null) with code 10000. The failure branch of commonCallback still sets 10001 and the given message. data is still set only when non-null. The JSBridge name, the method names and the reply shapes stay the same, so pages keep working without change. Intents built elsewhere with the userUrl extra are handled exactly as before, because the URL handling is not touched.

A Robolectric test should pin down three things. First, two successive getStatusBarHeight calls return equal strings whose data.height matches px2dp of the status bar height. Second, the reply equals what the old inline construction would serialise. Third, after calling onConfigurationChanged with a changed configuration, the reply reflects the recomputed height. A further check that commonCallback(false, "x", null) still yields code 10001 and message "x" would confirm the shared serialiser changed nothing in the failure format.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.manage.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,20 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * Gson is thread-safe once built, and building one means setting up its adapters again, so
+     * every bridge reply shares this instance instead of creating a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Finished reply for getStatusBarHeight. Pages tend to ask for the height on every layout
+     * pass, while the answer only changes with the configuration, so it is built once in onCreate
+     * and rebuilt in onConfigurationChanged. Bridge methods run on a background thread, hence
+     * volatile.
+     */
+    private volatile String statusBarHeightReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
         webView = findViewById(R.id.webView);
         // The bridge is added before any URL is loaded, so the first page already sees JSBridge.
         initJavascriptInterface();
+        // Build the status bar reply before any page can ask for it, so the first bridge call
+        // does not pay for the lookup and serialisation while the page is rendering.
+        statusBarHeightReply = buildStatusBarHeightReply();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -91,6 +109,14 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change may alter the status bar height. Rebuild here on the main
+        // thread, so a bridge call never stores a reply computed from the old configuration.
+        statusBarHeightReply = buildStatusBarHeightReply();
+    }
+
     private void initJavascriptInterface() {
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -101,22 +127,34 @@
 
             @JavascriptInterface
             public String getStatusBarHeight() {
-                PageJumpManage.SystemArgs systemArgs = new PageJumpManage.SystemArgs();
-                // RxBarTool gives the height in pixels; px2dp turns it into dp and the int cast
-                // drops any fraction, so 24.7 becomes 24.
-                int px2dp = (int)ScreenUtil.px2dp(mContext, RxBarTool.getStatusBarHeight(mContext));
-                // The height reaches the page as a string inside the data field of the reply.
-                systemArgs.height = String.valueOf(px2dp);
-                return commonCallback(true, null, systemArgs);
+                // Normally already built in onCreate; the fallback only guards against a null
+                // reply, and a redundant build yields the same string.
+                String reply = statusBarHeightReply;
+                if (reply == null) {
+                    reply = buildStatusBarHeightReply();
+                    statusBarHeightReply = reply;
+                }
+                return reply;
             }
         }, "JSBridge");
+    }
+
+    private String buildStatusBarHeightReply() {
+        PageJumpManage.SystemArgs systemArgs = new PageJumpManage.SystemArgs();
+        // RxBarTool gives the height in pixels; px2dp turns it into dp and the int cast
+        // drops any fraction, so 24.7 becomes 24.
+        int px2dp = (int)ScreenUtil.px2dp(mContext, RxBarTool.getStatusBarHeight(mContext));
+        // The height reaches the page as a string inside the data field of the reply.
+        systemArgs.height = String.valueOf(px2dp);
+        return commonCallback(true, null, systemArgs);
     }
 
 
 
     /**
      * Every bridge reply is JSON with code 10000 and "成功" on success, or 10001 with message on
-     * failure; data is included only when it is non-null.
+     * failure; data is included only when it is non-null. Replies are serialised with the shared
+     * GSON instance.
      */
     public String commonCallback(boolean result, String message, Object data) {
         PageJumpManage.CommonResult commonResult = new PageJumpManage.CommonResult();
@@ -129,6 +167,6 @@
         if (data != null) {
             commonResult.data = data;
         }
-        return new Gson().toJson(commonResult);
+        return GSON.toJson(commonResult);
     }
 }
